Size deserialization only works with decoders that announce each element's index. Some formats decode sequentially: they promise to deliver a structure's elements in declaration order and do not report indexes. kotlinx.serialization asks serializers to read such input directly. This serializer ignores that and always waits for indexes, so sequential decoders cannot read a Size even though the data is in the expected order. Sequential decoders should read w and then h. Index-based decoders must behave exactly as today, including the missing-field check, and the encoded form must not change.

Today deserialize opens the structure and enters a loop that keeps calling decodeElementIndex. An index of 0 reads w and sets bit 1 of the mask. An index of 1 reads h and sets bit 2. -1 ends the loop, and any other index throws UnknownFieldException. The mask, width and height then go to the Size constructor. That constructor compares the mask with 3 and throws a missing-field exception through PluginExceptionsKt.throwMissingFieldException if either bit is absent. This is correct for decoders that name each element as it arrives, such as key-based text formats.

CompositeDecoder also has decodeSequentially(). A decoder returns true there when it guarantees that every element comes in declaration order. Serializers are then expected to read the elements one after another without asking for indexes. Decoders that rely on this often implement decodeElementIndex only loosely, because they never expect it to be called. Some return -1 at once and some throw. This serializer never checks the flag. Against such a decoder the loop probably either stops immediately, leaving the mask at 0 so the constructor reports both w and h as missing, or it fails inside decodeElementIndex. In both cases valid data in the expected order cannot be read.

The fix is a branch at the top of deserialize. If compositeDecoder.decodeSequentially() returns true, I read element 0 as w and element 1 as h, each with decodeIntElement, and treat the mask as complete. Otherwise I run the existing index loop unchanged. Both paths end the same way: endStructure, then the Size constructor with mask, width and height. The constructor's check therefore guards both paths.

To keep deserialize readable I move each path into its own private static helper. Both helpers take the composite decoder and the descriptor and return a three-slot int array: mask, width, height. The loop could stay inline with the sequential reads in an if before it, but then the sequential case would have to skip a loop it never needs, and the variables for both paths would be mixed together. Two helpers keep each way of reading in one place. A small holder class would also work, but the serializer is a flat, static-style class, and a fixed three-slot array passed straight into the constructor stays closer to that style.

The mask bits are currently the literals 1 and 2 in the loop, with a comment saying only 3 passes. Now the sequential path has to produce the full mask too. I give the bits names, W_SEEN and H_SEEN, and name their union ALL_SEEN. The comment about bit meanings moves onto these constants, and the loop uses the names. Their values stay 1, 2 and 3, so the mask handed to the constructor is the same number it is today for every input from an index-based decoder.

I also check that the sequential path matches the encoded form. serialize writes w at index 0 and then h at index 1, and the descriptor declares w before h. Together these fix the order a sequential decoder reads back. I note this in the comments in the static block and in serialize, because reordering either the descriptor or the writes would now quietly break sequential reading. The file header describes how deserialize reads, so it needs to mention the sequential case as well. Nothing in serialize or the descriptor changes apart from those comments.

For an example, take a sequential decoder holding the ints 4 and 7. Today the loop calls decodeElementIndex. If that decoder returns -1 immediately, seen is 0, width and height stay 0, and the constructor throws for missing w and h. With the new branch, decodeSequentially() is true, width becomes 4, height becomes 7, the mask is ALL_SEEN (3), and a Size with w 4 and h 7 comes back.

For an index-based decoder with h 7 before w 4, decodeSequentially() returns false and readByIndex runs the same loop as today. Index 1 gives height 7 and mask 2, index 0 gives width 4 and mask 3, and -1 ends the loop. The result is the same as today. Input missing h still reaches the constructor with mask 1 and throws as before. An unknown index still throws UnknownFieldException with that index, and a repeated key still overwrites the earlier value.

There is one edge case in the sequential branch. It trusts the decoder to deliver exactly two ints. If such a decoder runs out of data, the failure comes from decodeIntElement, probably as that format's own exception, and not as a missing-field exception. That is the contract of sequential decoding, and I do not try to recover from it here. endStructure is still called on both paths after reading, as it is now.

Nothing outside the file needs to change. Size keeps its annotation pointing at this class and its constructor signature, and the companion still returns INSTANCE. The descriptor name, element names, indexes and the serialized output stay the same, so stored data remains readable. The new constants and helpers are private.

A test should decode a Size through a minimal decoder whose decodeSequentially() returns true and whose decodeElementIndex throws, and check that 4 and 7 give w 4 and h 7. Another test should decode through an index-based decoder with the keys in reverse order and check the same result. A third should leave out h on the index path and check that the missing-field exception still occurs. A round trip that serializes a Size and reads it back through a sequential decoder would catch any future mismatch between the write order and the read order.

@@ -1,7 +1,8 @@
 /*
- * Serializes Size as two required ints, w at index 0 and h at index 1. deserialize reads them in
- * whatever order the decoder yields and tracks which arrived in a two-bit mask. It hands that mask
- * to the Size constructor that checks it. serialize writes w and then h.
+ * Serializes Size as two required ints, w at index 0 and h at index 1. deserialize reads them
+ * straight in that order when the decoder decodes sequentially, and otherwise in whatever order
+ * the decoder yields. It tracks which arrived in a two-bit mask and hands that mask to the Size
+ * constructor that checks it. serialize writes w and then h.
  */
 package app.model;
 
@@ -22,6 +23,10 @@
 
    public static final SizeSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Bit 1 marks w and bit 2 marks h, and only ALL_SEEN (3) passes the constructor's check.
+   private static final int W_SEEN = 1;
+   private static final int H_SEEN = 2;
+   private static final int ALL_SEEN = W_SEEN | H_SEEN;
 
 
    static {
@@ -29,7 +34,8 @@
       SizeSerializer serializer = new SizeSerializer();
       INSTANCE = serializer;
       // The names w and h are the keys expected in encoded form, and indexes 0 and 1 drive the
-      // branches in deserialize.
+      // branches in deserialize. Their declaration order is also the order a sequential decoder
+      // reads them in.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("mano.model.Size", serializer, 2);
       serialDescriptor.addElement("w", false);
       serialDescriptor.addElement("h", false);
@@ -45,8 +51,28 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+      // Each reader returns the mask, the width and the height, in that order.
+      int[] read;
+      if(compositeDecoder.decodeSequentially()) {
+         read = readSequentially(compositeDecoder, serialDescriptor);
+      } else {
+         read = readByIndex(compositeDecoder, serialDescriptor);
+      }
+
+      compositeDecoder.endStructure(serialDescriptor);
+      return new Size(read[0], read[1], read[2]);
+   }
+
+   // A sequential decoder yields w and then h without element indexes, so both are read at their
+   // fixed positions and the mask is complete.
+   private static int[] readSequentially(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+      int width = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+      int height = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+      return new int[]{ALL_SEEN, width, height};
+   }
+
+   private static int[] readByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
       boolean reading = true;
-      // Bit 1 marks w and bit 2 marks h, and only 3 passes the constructor's check.
       int seen = 0;
       int width = 0;
       int height = 0;
@@ -62,20 +88,19 @@
                }
 
                height = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-               seen |= 2;
+               seen |= H_SEEN;
             } else {
                width = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-               seen |= 1;
+               seen |= W_SEEN;
             }
          } else {
             reading = false;
          }
       }
 
-      compositeDecoder.endStructure(serialDescriptor);
       // An absent dimension stays 0 here, but the constructor throws before such a Size is
       // returned.
-      return new Size(seen, width, height);
+      return new int[]{seen, width, height};
    }
 
    @Override
@@ -90,7 +115,8 @@
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
       int width = size.w;
       ElementEncoder elementEncoder = new ElementEncoder(compositeEncoder);
-      // This int helper takes the index and value first and the descriptor last.
+      // This int helper takes the index and value first and the descriptor last. w goes before h,
+      // matching the order in which deserialize reads them from a sequential decoder.
       elementEncoder.encodeIntElement(0, width, serialDescriptor);
       elementEncoder.encodeIntElement(1, size.h, serialDescriptor);
       compositeEncoder.endStructure(serialDescriptor);
